A walking step only reports totals for the whole step: its distance and its travel time. During navigation, the walker is usually part way through a step. Anyone who wants the time still needed for the rest of it, or how much of it is done, has to work that out from the raw floats.

That sum breaks when the data is poor. A missing or zero total gives NaN or an infinite result. I want the step itself to answer these questions: the average speed, the time left for a given remaining distance, and the share already walked. Unknown totals should give safe values instead of garbage.

The class is a plain holder for one walking step. It has two float totals, `distance` and `travelTime`, five free-text fields, and a list of points. It parcels them in a fixed order. Apart from the getters and setters it offers nothing, so any question about part of a step has to be answered by the caller from the two totals.

Navigation code elsewhere clearly works with partial steps. It builds a distance-to-action figure by adding up `getDistance()` values into an int. Time-based progress for the current step would have to come from `travelTime * remaining / distance`, and every caller would write that inline.

That inline formula is fragile in ways that matter here. The route search fills these fields with `(float) objWalk.optDouble(...)`, and `optDouble` yields NaN when a key is absent. So a step with no "duration" carries a NaN travel time, and a step with no "distance" carries a NaN distance. A zero distance is also quite possible for a very short or degenerate step.

Take distance 0 and travel time 5, with 0 remaining. The inline formula gives 0 / 0, which is NaN. With any positive remaining distance it gives Infinity. With a NaN total the result is NaN whatever is passed. Those values then flow into display text or int casts, and a NaN cast to int silently becomes 0.

I want the step to own these estimates because it is the only place that holds both totals. It can decide once what counts as "unknown". I add a private static check, `isUsableTotal`, which accepts only values that are not NaN, not infinite and strictly greater than zero. Built on that is a public `hasTravelEstimate()`, true only when both totals pass. Callers can ask before showing an estimate, rather than guessing from a zero.

On top of that go three methods. `getSpeed()` returns `distance / travelTime`, or 0 when either total is unknown. `getRemainingTravelTime(float remainingDistance)` assumes the step's average pace holds for the rest of it. It returns `travelTime * (remainingDistance / distance)`, clamped so that a remaining distance at or beyond the full distance gives the full travel time. Zero, negative or NaN remaining distance gives 0, and unknown totals give 0. `getProgress(float remainingDistance)` returns the share already walked, `1 - remainingDistance / distance`, clamped to the range 0 to 1. It needs only a usable distance, because progress does not depend on time.

I considered a different approach: add a fixed assumed walking speed and derive travel time from distance when the duration is missing. The code gives no firm unit for either total, though. They are probably metres and seconds, given the keys the route search reads, but nothing in this class says so. A hard-coded constant would bake in a guess. I also considered storing a precomputed speed as a new field. That would change the parcel layout, which `QHWalkRoute` reads back through `CREATOR` in a strict order, and I do not want to touch that format. Deriving everything on demand from the existing fields keeps the parcel and all existing getters and setters exactly as they are.

For progress with an unknown distance I return 0 rather than 1. A step without data should never appear finished. For progress with remaining distance at or below zero I return 1, since nothing is left. A NaN remaining distance also gives 0 progress, because there is no basis to claim any. Infinite remaining distance falls into the "at or beyond the full distance" branch, which gives the full travel time and 0 progress. That is the sensible reading.

Here are two examples. With distance 400 and travel time 300, speed is 400 / 300, about 1.333. A remaining distance of 100 gives 300 × 0.25 = 75 for the time left and 0.75 for progress. A remaining distance of 500 is clamped to the full 300 and 0 progress. With distance 400 and a NaN travel time, as from a missing "duration", `hasTravelEstimate()` is false. Speed and remaining time are both 0, while progress for 100 remaining is still 0.75, because distance alone is enough. Today the caller's inline formula would give NaN for the time in that case.

Nothing existing changes behaviour. The new methods only read the fields. The setters still accept any float, including NaN or negatives, and the getters return what was set, so the lines that populate steps from JSON still compile and store the same values. The parcel order stays distance, travel time, the five strings, then the points.

Two comments need updating. The header comment now mentions the partial-segment helpers. The two float fields gain a comment saying they are whole-step totals in the units of the route data, and that zero, negative or NaN values are treated as unknown by the estimates. Without that note, a reader of the setters would not know that bad values are tolerated rather than rejected.

A test should pin down several cases. It should check the proportional case (400, 300, remaining 100 giving 75 and 0.75) and the clamping at and beyond the full distance. It should check zero, negative and NaN remaining distances, and totals that are NaN, zero or negative, to confirm `hasTravelEstimate()` is false and the time-based results are 0. It should confirm progress uses distance alone when only the travel time is missing. Finally, it should parcel a segment and read it back, to confirm the round trip still restores both totals unswapped.

@@ -3,6 +3,8 @@
  * orientation, road name, turn, action) and the path points. writeToParcel sends distance, travel
  * time, the five strings and then the points, and the private constructor reads them in exactly
  * that order via CREATOR. Default construction gives zeros, empty strings and an empty point list.
+ * Partial-step helpers derive speed, remaining travel time and progress from the two totals, and
+ * treat missing or unusable totals as unknown instead of producing NaN or infinite results.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -16,6 +18,11 @@
 
 public class QHWalkSegment implements Parcelable {
 
+    /**
+     * Totals for the whole step, in whatever units the route data uses. Either may be zero,
+     * negative or NaN when the data lacks it; the partial-step estimates treat such values as
+     * unknown.
+     */
     private float travelTime;
     private float distance;
 
@@ -76,6 +83,59 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether both totals are positive finite numbers, so that the time-based estimates
+     * below can be derived from them.
+     */
+    public boolean hasTravelEstimate() {
+        return isUsableTotal(distance) && isUsableTotal(travelTime);
+    }
+
+    /**
+     * Average speed over the step, as distance per unit of travel time, or 0 when either total
+     * is unknown.
+     */
+    public float getSpeed() {
+        if (!hasTravelEstimate()) {
+            return 0.0f;
+        }
+        return distance / travelTime;
+    }
+
+    /**
+     * Estimates the travel time still needed when remainingDistance of this step is left to walk,
+     * assuming the step's average speed holds. A remaining distance at or beyond the step's
+     * distance gives the full travel time; zero, negative or NaN gives 0. Returns 0 when either
+     * total is unknown.
+     */
+    public float getRemainingTravelTime(float remainingDistance) {
+        if (!hasTravelEstimate() || Float.isNaN(remainingDistance) || remainingDistance <= 0.0f) {
+            return 0.0f;
+        }
+        if (remainingDistance >= distance) {
+            return travelTime;
+        }
+        return travelTime * (remainingDistance / distance);
+    }
+
+    /**
+     * Share of the step already walked, from 0 to 1, when remainingDistance of it is left. Only
+     * the distance is needed. Returns 0 when the distance is unknown or remainingDistance is NaN,
+     * so a step without data never shows as finished.
+     */
+    public float getProgress(float remainingDistance) {
+        if (!isUsableTotal(distance) || Float.isNaN(remainingDistance)) {
+            return 0.0f;
+        }
+        if (remainingDistance <= 0.0f) {
+            return 1.0f;
+        }
+        if (remainingDistance >= distance) {
+            return 0.0f;
+        }
+        return 1.0f - remainingDistance / distance;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -125,6 +185,10 @@
 
     public void setPolyline(List<LatLng> polyline) {
         this.polyline = polyline;
+    }
+
+    private static boolean isUsableTotal(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
 
     @Override
